The match-records screen always opens on the missed-matches tab, in both layout directions. Code that creates the fragment cannot ask for the mutual-matches tab instead, so an entry point about a new mutual match would land the user on the wrong list.

Let the caller of MatchRecordFragment.create say which of the two pages is shown first. The right page must open in left-to-right and right-to-left layouts, and the choice must survive recreation of the fragment. A plain create() call must keep opening on missed matches, with tab order and titles as they are today.

Today create() takes no parameters and returns a bare MatchRecordFragment, so nothing about the wanted page can reach the screen. At the other end, init sets recordPage.currentItem to 1 in RTL and to 0 otherwise. Both values mean the missed-matches page, because the page order is reversed in RTL. The index is therefore a second encoding of the order, and it is only correct for that one page.

Adding a second possible target makes that encoding awkward. The position of the mutual-matches page is 1 in left-to-right and 0 in RTL, which is the exact opposite of the present expression. A second conditional would work, but it would be one more place that has to agree with the branches above it. Those branches already spell out the order four times each: once for the fragments, once for the pager titles, and once for each of firstTabTitle and secondTabTitle. I prefer to state the order once and derive the opening index from it.

So I describe the two pages as a small enum, RecordPage, whose entries hold the type string passed to MatchRecordInnerFragment.newInstance and the title resource. Its declaration order is the left-to-right order. In init I take the values as they stand, or reversed when ResourceProvider.isRtl() is true, and everything else is read from that list. The fragments and titles are mapped from it, the two labels use its first and second entries, and the opening position is the index of the wanted page.

An index parameter on create would need less code, but it would push the layout-direction question onto every caller: 1 would mean mutual matches in one locale and missed matches in another. Passing the raw type string would avoid that, yet it would accept any text, and a typo would only show up at run time. An enum parameter names the page itself, and the compiler checks it. The enum has to be public, since it appears in the signature of a public function.

The choice has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property set inside create would be lost at that point. I store the enum's name as a string and look it up again in init. If the fragment was built without create, the arguments are null, no entry matches, and the lookup falls back to MISSED, which is what such an instance opens on today.

Existing callers must not notice anything. The hosting activity's createFragment calls MatchRecordFragment.create() with no arguments, and a default of RecordPage.MISSED keeps that call compiling and opening on the same page. I also add JvmOverloads, because a Kotlin default value alone would remove the parameterless method that Java code or already compiled classes would call. The return type stays the same.

In a left-to-right layout, the present lines build the fragments as missed then mutual, and currentItem becomes 0, whatever the caller had in mind. With the new lines and a request for MATCHED, the list is MISSED, MATCHED, the index found is 1, and the mutual list opens. With a plain create(), the index found is 0, as now.

In RTL the present lines put the mutual fragment first and set currentItem to 1, which is the missed page. With the new lines the list is MATCHED, MISSED. A plain create() finds MISSED at index 1, so the result is unchanged, while a request for MATCHED gives 0. The pager titles and the two labels come out as matched then miss, exactly as the RTL branch sets them today.

The two inner fragments are still created together with this fragment, once each, but they now live in a map keyed by page instead of two separate properties. That lets init pick them in either order without another conditional. I leave the sequence around the pager alone: the adapter is set first, then currentItem, then tabLayout.setupViewPager, so the tab strip should pick up the chosen position when it attaches. After a recreation, the pager's own saved position is probably restored after init and wins over the initial page, which is the right outcome for a user who had switched tabs. That still deserves a check on a device.

A test should cover the four combinations of layout direction and requested page, asserting both the selected index and the title at that index, since the index alone says nothing about which page is open. It should also pin the plain create() call to missed matches in both directions. One more case should recreate the fragment from its saved arguments and confirm that the requested page is still known. The comments that describe the fixed opening page and the reversed branches would become false, so they change together with the code.

@@ -2,10 +2,11 @@
  * Hosts the match-records screen as a two-tab pager. One tab is an inner list fragment for missed
  * matches ("mistake_both_like") and the other for mutual matches ("only_both_like"). Page order,
  * pager titles and tab labels follow the layout direction. The toolbar's back button finishes the
- * host activity.
+ * host activity. Callers may choose the page shown first; by default it is the missed matches.
  */
 package com.jalberex.video.chat.business.match.record
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalberex.video.chat.base.BasePageAdapter
@@ -17,17 +18,29 @@
 
 class MatchRecordFragment : BaseSimpleFragment<FragmentMatchRecordBinding>() {
 
+    /** The two record pages in left-to-right order, with their inner list type and tab title. */
+    enum class RecordPage(val type: String, val titleRes: Int) {
+        MISSED("mistake_both_like", R.string.match_status_miss),
+        MATCHED("only_both_like", R.string.match_status_matched)
+    }
+
     companion object {
-        fun create(): MatchRecordFragment {
-            return MatchRecordFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** The screen opens on [initialPage], wherever the layout direction places it. */
+        @JvmOverloads
+        fun create(initialPage: RecordPage = RecordPage.MISSED): MatchRecordFragment {
+            val fragment = MatchRecordFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            return fragment
         }
     }
 
     /**
      * Both inner fragments are created once with this fragment and reused in either tab order.
      */
-    private val mistakeBothLikeFragment: MatchRecordInnerFragment= MatchRecordInnerFragment.newInstance("mistake_both_like")
-    private val onlyBothLikeFragment: MatchRecordInnerFragment= MatchRecordInnerFragment.newInstance("only_both_like")
+    private val innerFragments: Map<RecordPage, MatchRecordInnerFragment> =
+        RecordPage.values().map { it to MatchRecordInnerFragment.newInstance(it.type) }.toMap()
 
     override fun getLayoutId(): Int =R.layout.fragment_match_record
 
@@ -51,34 +64,26 @@
     override fun init() {
         setupStatusBar()
 
-        val fragments: List<MatchRecordInnerFragment>
-        val title: Array<String>
-        // Page list, pager titles and the two tab labels are reversed together for RTL, so index i
-        // always refers to the same page in all three.
-        if(!ResourceProvider.isRtl()) {
-            fragments = listOf(mistakeBothLikeFragment,onlyBothLikeFragment)
-            title = arrayOf(
-                "${resources.getString(R.string.match_status_miss)}",
-                "${resources.getString(R.string.match_status_matched)}"
-            )
-            binding.firstTabTitle.setText(R.string.match_status_miss)
-            binding.secondTabTitle.setText(R.string.match_status_matched)
-        }else{
-            fragments = listOf(onlyBothLikeFragment,mistakeBothLikeFragment)
-            title = arrayOf(
-                "${resources.getString(R.string.match_status_matched)}",
-                "${resources.getString(R.string.match_status_miss)}"
-            )
-            binding.firstTabTitle.setText(R.string.match_status_matched)
-            binding.secondTabTitle.setText(R.string.match_status_miss)
+        // The page order is decided only here and reversed for RTL. Fragments, pager titles, tab
+        // labels and the opening index are all taken from it, so index i is the same page in each.
+        val pages: List<RecordPage> = if (ResourceProvider.isRtl()) {
+            RecordPage.values().reversed()
+        } else {
+            RecordPage.values().toList()
         }
+        val fragments: List<MatchRecordInnerFragment> = pages.map { innerFragments.getValue(it) }
+        val title: Array<String> = pages.map { resources.getString(it.titleRes) }.toTypedArray()
+        binding.firstTabTitle.setText(pages[0].titleRes)
+        binding.secondTabTitle.setText(pages[1].titleRes)
 
         binding.lifecycleOwner = this
 
         val pagerAdapter = BasePageAdapter(childFragmentManager,fragments,title)
         binding.recordPage.adapter =pagerAdapter
-        // Index 1 in RTL and 0 otherwise, which in both orders opens on the missed-matches page.
-        binding.recordPage.currentItem= if(ResourceProvider.isRtl()) 1 else 0
+        // Opens on the requested page, or on the missed-matches page when none was requested.
+        val initialName = arguments?.getString(ARG_INITIAL_PAGE)
+        val initialPage = pages.firstOrNull { it.name == initialName } ?: RecordPage.MISSED
+        binding.recordPage.currentItem= pages.indexOf(initialPage)
         binding.tabLayout.setupViewPager(binding.recordPage)
 
         binding.toolbarLayout.toolbarTitle.text=getString(R.string.match_records)
